A rail journey can contain a walking segment, for example a transfer between two stations, but its summary treats the walk as if it were a train. A journey that starts with a walk takes its confirmation number, fare and train type from the walk. An unnamed walk next to a named train makes the carrier label say "multiple carriers", and every walk adds a stop.

The summary should describe only the travelled segments, so that travellers see the right booking details, carrier and number of stops. Journeys without walks, and journeys made only of walks, must show what they show today.

The secondary constructor derives several journey-level values directly from journey.segments, and these values do not look at what kind of segment they come from. confirmationNumber, fare and trainType all use journey.segments.first(), numStops uses journey.segments.lastIndex, and displayName compares the displayName of every segment. This is correct only as long as every segment is a train. Once one of them has the transport mode WALK, each of these values can be wrong in its own way.

The values taken from first() go wrong when the walk comes first. The confirmation number is then whatever the walk carries, and trainType is the display name of the walking mode. The fare is the riskiest of the three, because it calls fares.first() on the walk's fareCode. A walk probably has no fare of its own, and if its fares list is empty, that call throws and the model cannot be built at all.

The carrier label goes wrong wherever the walk stands. The present expression puts all segment names in a set and shows the t2_rail_multiple_carriers text when the set has more than one element. A null name counts as an element. One unnamed walk beside one named train therefore gives a set of two, and the label claims several carriers although only one runs a train.

The fallback of the label has a related weakness. If the walk comes first and no segment has a name, the set has one element, and the label becomes the enum constant name of the first segment's mode, which is WALK. That is a poor title for a rail journey when a train follows with a usable mode of its own.

A concrete case is a walk with a null displayName followed by a train named "Express". Under the present lines numStops is 1, displayName is the multiple-carriers text, and trainType names the walk. With the walk left out, numStops is 0, displayName is "Express", and trainType is the train's mode. The confirmation number and the fare also come from the train.

A second case is a train named "Express", an unnamed walk, and another train named "Express". Today lastIndex gives 2 stops and the label again says multiple carriers. With only the two trains considered, numStops is 1 and the label is "Express". The confirmation number, fare and train type stay the same here, because the first segment is already a train.

All five values share one cause, so I want one rule for which segments count, and I put it in a companion helper, getTravelSegments. It drops the segments whose transportMode is WALK and keeps the others in their order. The alternative is to patch each expression separately, for example by ignoring null names in displayName. That would repair one symptom, but it would leave the stop count and the first() lookups wrong, and it would also hide a real train whose name is missing.

I deliberately exclude nothing but WALK. A segment with a null mode, or with any mode other than WALK, may still be a train about which little is known. Dropping it could remove a second carrier from the label or undercount the stops. Such segments keep counting as they do now, and a train without a name still counts as a distinct value next to a named one.

The helper needs an answer for a journey in which every segment is a walk. After filtering, the list would be empty, and first() would throw where it works today. I therefore fall back to the full list with ifEmpty. For such a journey the five values come out the same as now, including the stop count. An empty segment list still fails in first() as before, and the comment at the top of the file keeps stating that at least one segment is expected.

The constructor delegates to this(...), so it has no place for a local variable that holds the filtered list. I could repeat the filter call in every argument, but the fare and the label are already long expressions. Small companion functions for the fare, train type, stop count and label keep the argument list readable. They also fit the existing pattern of VisibleForTesting helpers that can be called without building a whole journey. The confirmation number needs only one property, so it stays inline.

Inside those functions I keep the present rules. The fare still prefers the seat-reservation-only text, and otherwise requires a non-null displayName. The train type stays null if the first travelled segment has no mode. The label still turns a missing mode into text through toString(), so an unnamed travelled segment without a mode gives "null" as it does today. That is an oddity of its own that has nothing to do with walks, so I leave it alone.

The walk must not disappear from the journey as a whole. The file's header comment says that each segment becomes a TripRailJourneySegmentModel, and I leave that mapping alone, so that the traveller can still see the transfer. The seats are collected from all segments with flatMap, and a walk without reservations adds nothing there. durationMin comes from the journey's own durationMinutes, so the time spent walking is still included.

TripRailDetailsViewModel builds this model, and TripRailDetailsScreen receives it, so the constructor parameters and property types stay exactly as they are. What still has to be checked is whether any screen compares numStops with the number of segment entries, because the two can now differ by more than one when there is a walk. Several comments also need attention: the header and the inline notes describe the first segment and lastIndex, which will no longer be accurate. The note about converting CO2 from grams to kilograms remains true and should survive.

The tests should pin down the two example journeys above, calling the helpers with plain segment lists. Further cases are a leading walk with an empty fares list, which must give the train's fare text instead of throwing, and an all-walk journey, which must keep its present values. Two differently named trains with a walk between them must still give the multiple-carriers text. A segment with a null mode should also be covered, so that nobody later widens the filter without noticing.

@@ -3,8 +3,11 @@
  * payments. The secondary constructor turns every DTO field into ready-to-show strings or counts:
  * dates, times, fare, seats, stops, duration and a carrier label. Each segment becomes a
  * TripRailJourneySegmentModel that also gets the next segment's departure time, which is null for
- * the last one. The constructor uses the companion helpers getTrainName and getSeatsDisplayText,
- * and it expects at least one segment, because it calls first() on the segment list.
+ * the last one. The confirmation number, fare, train type, number of stops and carrier label
+ * describe only the travelled segments, so a walk between two stations is not mistaken for a
+ * train. The walk still gets its own segment model. The constructor uses the companion helpers to
+ * derive these values, and it expects at least one segment, because it calls first() on the
+ * segment list.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.rail.model
 
@@ -43,7 +46,7 @@
     val fareClass: String,
     val fare: String,
     val seats: String,
-    val trainType: String?,
+    val trainType: String?, // transport mode of the first segment that is not a walk
     val duration: String, //formatted duration of trip
     val payments: List<StringResource>,
     val regulationLinks: List<RailRegulationLinkModel>,
@@ -52,7 +55,7 @@
     val journeySegments: List<TripRailJourneySegmentModel>,
     val originToDestinationFull: String,
     val startEndTime: String,
-    val numStops: Int,
+    val numStops: Int, // stops between travelled segments, walks do not add a stop
     val durationMin: Int,
     val displayName: String?,
     val usedLoyaltyCard: TravelRailUsedLoyaltyCardModel?
@@ -103,19 +106,16 @@
             FormatUtil.SHORT_TIME_DISPLAY
         ),
         reservationStatus = reservationStatus,
-        confirmationNumber = journey.segments.first().confirmation,
+        // A journey can start with a walk to the station, and the booking details belong to the
+        // first segment that is actually travelled.
+        confirmationNumber = getTravelSegments(journey.segments).first().confirmation,
         fareClass = fareClass,
-        fare = journey.segments.first().fareCode.fares.first()
-            .let { if (it.isSeatReservationOnly) context.getString(R.string.t2_rail_seat_reservation_only) else it.displayName }!!,
+        fare = getFareText(context, journey.segments),
         seats = getSeatsDisplayText(
             journey.segments.flatMap { it.seatReservations },
             getString
         ),
-        trainType = journey.segments.first().transportMode?.let {
-            // Only the first segment's mode sets trainType. If that mode is null, trainType stays
-            // null.
-            RailTransportModeNameProvider.displayName(it, context)
-        },
+        trainType = getTrainType(context, journey.segments),
         duration = journey.durationMinutes?.let {
             // A journey with no duration gets an empty string here, and durationMin further down
             // falls back to 0.
@@ -141,18 +141,10 @@
             journey.arrival.localDateTime,
             FormatUtil.SHORT_TIME_DISPLAY
         ),
-        numStops = journey.segments.lastIndex,
+        numStops = getNumStops(journey.segments),
         durationMin = journey.durationMinutes?.toInt() ?: 0,
-        displayName = if (journey.segments.map { it.displayName }
-                .toSet().size > 1) context.getString(R.string.t2_rail_multiple_carriers) else {
-            // The multiple-carriers text is shown only when the segments have more than one
-            // distinct displayName, and a null name counts as one value. Otherwise the first
-            // segment's displayName is used, falling back to its transport mode's enum constant
-            // name. The values set below also derive numbers: numStops is lastIndex, so 3 segments
-            // give 2 stops, and CO2 is converted from grams to kilograms, so 2500 g becomes 2.5.
-            journey.segments.firstOrNull()?.displayName
-                ?: (journey.segments.firstOrNull()?.transportMode?.name).toString()
-        },
+        displayName = getJourneyDisplayName(context, journey.segments),
+        // CO2 further down is converted from grams to kilograms, so 2500 g becomes 2.5.
         usedLoyaltyCard = usedLoyaltyCard?.takeIf { it.isValid() },
         kgCo2EmissionsPerPassenger = journey.co2EmissionInGramsPerPassenger?.toInt()
             ?.toFloat()?.div(1000f)
@@ -164,6 +156,73 @@
      * directly.
      */
     companion object {
+        @VisibleForTesting
+        fun getTravelSegments(
+            segments: List<TravelTripRailJourneySegmentDTO>
+        ): List<TravelTripRailJourneySegmentDTO> {
+            // Only walks are left out. A segment with a null or unknown mode may still be a train,
+            // so it keeps counting.
+            return segments
+                .filter { it.transportMode != TravelTripRailTransportModeDTO.WALK }
+                // A journey made only of walks has nothing better to describe it, so all of its
+                // segments are used. The result is empty only when the input is empty.
+                .ifEmpty { segments }
+        }
+
+        @VisibleForTesting
+        fun getFareText(
+            context: Context,
+            segments: List<TravelTripRailJourneySegmentDTO>
+        ): String {
+            // The first fare of the first travelled segment stands for the whole journey. A walk
+            // in front of it is skipped, because it may have no fares at all.
+            val fare = getTravelSegments(segments).first().fareCode.fares.first()
+            return if (fare.isSeatReservationOnly) {
+                context.getString(R.string.t2_rail_seat_reservation_only)
+            } else {
+                fare.displayName!!
+            }
+        }
+
+        @VisibleForTesting
+        fun getTrainType(
+            context: Context,
+            segments: List<TravelTripRailJourneySegmentDTO>
+        ): String? {
+            // Only the first travelled segment's mode sets the train type. If that mode is null,
+            // the train type is null too, and later segments are not consulted.
+            return getTravelSegments(segments).first().transportMode?.let {
+                RailTransportModeNameProvider.displayName(it, context)
+            }
+        }
+
+        @VisibleForTesting
+        fun getNumStops(segments: List<TravelTripRailJourneySegmentDTO>): Int {
+            // 3 trains give 2 stops. A train, a walk and another train give 1 stop, because the
+            // walk is part of the same change of trains.
+            return getTravelSegments(segments).lastIndex
+        }
+
+        @VisibleForTesting
+        fun getJourneyDisplayName(
+            context: Context,
+            segments: List<TravelTripRailJourneySegmentDTO>
+        ): String {
+            val travelSegments = getTravelSegments(segments)
+            // The multiple-carriers text is shown only when the travelled segments have more than
+            // one distinct displayName, and a null name counts as one value. A walk has no
+            // carrier, so its name is not compared.
+            val distinctNames = travelSegments.map { it.displayName }.toSet()
+            if (distinctNames.size > 1) {
+                return context.getString(R.string.t2_rail_multiple_carriers)
+            }
+            // Otherwise the first travelled segment's displayName is used, falling back to its
+            // transport mode's enum constant name.
+            val firstSegment = travelSegments.firstOrNull()
+            return firstSegment?.displayName
+                ?: (firstSegment?.transportMode?.name).toString()
+        }
+
         @VisibleForTesting
         fun getCarrierName(segment: TravelTripRailJourneySegmentDTO?): String {
             // A null segment makes both parts null, so the result is an empty string.
